The rest screen always counts down exactly the seconds in timePause. Someone who needs a little longer can only press pause and later press play. Let the user tap the countdown number to get fifteen more seconds, as often as they like. A running countdown should simply carry on from the longer time. A paused one should show the new time and stay paused until play. The progress bar must stay meaningful when the rest outgrows its configured length. Only one countdown may be active, even if play is pressed mid-rest or before the first update.

The rest length is fixed once the view is created. The duration field is parsed from M5_2Activity.timePause, turned into durationMillis, and handed to an anonymous CountDownTimer that starts straight away. Nothing in that flow lets the user lengthen the rest. The nearest thing is pause, which stops the clock completely and relies on the user remembering to press play again.

Tapping the number is the most natural gesture I can offer. The timer TextView is already held in a field, and at the moment it gets no click handling where it is looked up. Using it means no new view, drawable or string, so the layout stays as it is. It does assume that nothing clickable lies on top of that view in the layout, which still has to be checked on a device, along with whether the number is big enough to hit comfortably.

The difficulty is that a countdown receives its length at construction. Adding time to a running one therefore means starting another from the longer value and making sure the earlier one does nothing more. Today a timer stops itself only when its tick sees isPaused or isCanceled. Those flags are shared by every timer, so they cannot tell an outdated timer from the one just started.

For that reason I keep a reference to the current timer and have each timer compare itself with it. In onTick a timer that is no longer current cancels itself, just as a paused one does. In onFinish it returns without doing anything. The second check matters as much as the first, because the last event of an outdated timer may be its finish rather than a tick, and without the check it would switch to M8 while the user still has time left.

I considered leaving the two anonymous timers alone and accumulating extra milliseconds in a field that each tick adds to the display. The finish would then have to start another timer for the extra part, and the play path would need the same arithmetic. Restarting from timeRemaining is simpler, because play already resumes in exactly that way.

The two anonymous classes have practically the same onTick and differ only in onFinish. The one started at creation whistles and speaks, depending on the preferences, empties the bar and loads M8, while the one built by play only loads M8. Since both need the identity check and the new bar calculation, I fold them into one inner class, RestTimer, and keep the difference in announceFinish. It is set to true when the view is created, and play clears it only when the countdown is actually paused.

That condition on play deserves care. Today pressing play while the first countdown is still running starts a second one beside it, and the first still finishes with its whistle and voice. If a tap then extended only one of them, the other would end the rest early. After the change the new timer takes over and the old one drops out, and because isPaused is false at that moment the finish stays audible. A countdown resumed after a pause still ends in silence, as it does now.

The bar needs its own attention. The present progress is millisUntilFinished / (duration * 10), a share of the configured length. With a timePause of 30 and 12000 ms left, that gives 12000 / 300 = 40 and the text shows 12. The new expression is timeRemaining * 100 / fullRest with fullRest in milliseconds, so 1200000 / 30000 is also 40. The integer results agree for every value as long as the rest has not been extended beyond its configured length.

Now take a tap at that point. timeRemaining becomes 27000, fullRest stays 30000, and a fresh countdown starts from 27000, where the share is 90. If the tap comes at 25000 ms instead, the result is 40000. The old divisor of 300 would give 133, which is outside the intended range. With fullRest raised to 40000 the bar is at 100, and it reads 50 when 20000 ms remain, so it drains evenly over the longer rest.

A tap during a pause must not start the clock. In that case addRest updates the number and the bar through showRemaining and leaves isPaused as it is, so the next press of play resumes from the longer time. It also clears the reference to the current timer. A pause only takes effect at the next tick, so a timer caught right at its end could otherwise still fire its finish and throw away the seconds just granted.

The period before the first tick also matters. timeRemaining starts at 0 and is filled only by ticks, so a very early tap would compute 15000 and shorten a 30 second rest instead of lengthening it. startRest therefore stores its starting value in timeRemaining before starting the timer. As a side effect, play pressed before any tick now resumes the full rest, where today it builds a timer of 0 ms. That is plainly the better outcome, and the field comment describing the old case has to change with it.

I set no upper limit on the extension. Each tap is deliberate, the next exercise does not suffer from a longer rest, and any cap I picked would be arbitrary and would need some visible explanation. Fifteen seconds is small enough for fine adjustment, and a few taps cover a longer break. The running value used for the restart comes from the last tick, which runs on a 100 ms interval, so any rounding is in the user's favour and too small to notice.

The order inside startRest is deliberate too. The reference is assigned before start is called, so the new timer is already current when its first event arrives. If the helper calls the finish directly for a length of zero, which it probably does, the identity check still lets it through. The helper's constructor and start are used as they are today, and cancel is still called only from within the subclass, so I rely on nothing new in it.

A test should pin down a tap while running at 12000 ms of a 30 second rest, expecting a countdown from 27000 and a single move to M8. It should also cover a tap while paused at 25000 ms, expecting 40 in the text, a bar at 100 and no movement until play. Two more cases are worth having: a tap before the first tick, which must give 45000 rather than 15000, and play pressed during a running rest, which must leave one active timer and keep the whistle and voice where the preferences allow them.

@@ -5,7 +5,8 @@
  * M5_2Activity.timePause seconds. Each tick updates the timer text, the progress bar and
  * timeRemaining; the finish whistles, speaks the name and swaps in M8 through loadFragment. The
  * shared isPaused and isCanceled flags make a running timer cancel itself at its next tick, and
- * the play button resumes by building a new timer from timeRemaining.
+ * the play button resumes by building a new timer from timeRemaining. Tapping the timer text adds
+ * EXTRA_REST to the rest. Only the timer held in restTimer counts; any other drops out.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent02.p;
 
@@ -51,7 +52,15 @@
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
-    private int duration;
+    /**
+     * Milliseconds that one tap on the timer text adds to the rest.
+     */
+    private static final long EXTRA_REST = 15000;
+    /**
+     * The rest length in milliseconds that counts as a full progress bar. It grows when added time
+     * takes the rest beyond timePause.
+     */
+    private long fullRest;
     private TTSManager ttsManager = null;
 
     /**
@@ -66,10 +75,18 @@
     private boolean isCanceled = false;
 
     /**
-     * Holds the last millisUntilFinished seen by a tick, and play starts its new timer from this
-     * value. It stays 0 if play is pressed before the first tick.
+     * Holds the starting time of the current countdown until its first tick, then the last
+     * millisUntilFinished seen. Play and added time start their new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen or move on to M8.
+     */
+    private RestTimer restTimer;
+    /**
+     * Whether the finish whistles and speaks. Resuming from a pause turns it off.
+     */
+    private boolean announceFinish = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -127,8 +144,9 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // timePause must be a decimal integer string, or parseInt throws NumberFormatException. It
-        // must also be above zero, because each tick divides by duration * 10.
-        duration = Integer.parseInt(M5_2Activity.timePause);
+        // must also be above zero, because each tick divides by fullRest. Seconds become
+        // milliseconds here, e.g. a timePause of 30 gives 30000.
+        fullRest = Integer.parseInt(M5_2Activity.timePause) * 1000L;
         progressBar = view.findViewById(R.id.progressBar);
         // Rotating the bar 180 degrees makes it drain from the opposite side as progress falls.
         progressBar.setRotation(180);
@@ -136,8 +154,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Converts seconds to milliseconds, e.g. a timePause of 30 gives 30000.
-        long durationMillis = duration * 1000;
+        // Tapping the countdown number gives the user more rest.
+        this.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRest();
+            }
+        });
 
         //TODO ACCION DE BOTON PAUSA
         ImageView imgPause = (ImageView) view.findViewById(R.id.pausa);
@@ -203,77 +226,24 @@
                     ttsManager.initQueue(title1);
                 }
                 gifImageView.startAnimation();
+                // A countdown resumed from a pause only moves on to M8, with no whistle, voice or
+                // progress reset. Play pressed while it still runs leaves the finish as it was.
+                if (isPaused) {
+                    announceFinish = false;
+                }
                 // Both flags are cleared before the new timer starts; otherwise its first tick
                 // would cancel it at once.
                 isPaused = false;
                 isCanceled = false;
 
-                // Each press builds a new timer that starts from timeRemaining and ticks every 100
-                // ms.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {  // Condición para que el contador solo se ejecute si no está en pausa y no ha sido cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the share of the full pause still left, from 0 to 100. With
-                            // duration 30 and 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one only moves on to M8, with no
-                        // whistle, voice or progress reset.
-                        loadFragment(new M8());
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        // Built with the full pause length and started at view creation, so the countdown runs as
-        // soon as the screen is shown.
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {  // Condición para que el contador solo se ejecute si no está en pausa y no ha sido cancelado
-                    // Integer division shows whole seconds, e.g. 14900 ms left shows 14.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    // Nothing restarts this timer. Resuming goes through the new timer that the
-                    // play button builds.
-                    cancel();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Lógica para cuando la cuenta regresiva finalice
-                if (sharedPref.getBoolean("pito", true)) {
-                    // The whistle plays unless the "pito" preference is stored as false.
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejerName02 = ejercicioName;
-                    ttsManager.initQueue(ejerName02);
-                }
-                // Empties the bar before the replace so it does not keep the last tick's value.
-                progressBar.setProgress(0);
-
-                loadFragment(new M8());
-            }
-        };
-        countDownTimer.start();
+                startRest(timeRemaining);
+            }
+        });
+
+        // Started with the full pause length at view creation, so the countdown runs as soon as
+        // the screen is shown.
+        announceFinish = true;
+        startRest(fullRest);
 
         return view;
     }
@@ -297,6 +267,83 @@
         // pressed.
         isPaused = true;
     }
+
+    /**
+     * Starts a countdown from millis and makes it the current one.
+     */
+    private void startRest(long millis) {
+        timeRemaining = millis;
+        restTimer = new RestTimer(millis);
+        restTimer.start();
+    }
+
+    /**
+     * Adds EXTRA_REST to the time left. A running countdown goes on from the longer time; a paused
+     * one only shows it and waits for play.
+     */
+    private void addRest() {
+        timeRemaining += EXTRA_REST;
+        fullRest = Math.max(fullRest, timeRemaining);
+        if (isPaused) {
+            // The paused timer may not have reached its next tick yet. Dropping it here keeps it
+            // from finishing the rest.
+            restTimer = null;
+            showRemaining();
+        } else {
+            startRest(timeRemaining);
+        }
+    }
+
+    private void showRemaining() {
+        // Integer division shows whole seconds, e.g. 14900 ms left shows 14.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Gives the share of fullRest still left, from 0 to 100. With a fullRest of 30000 and
+        // 15000 ms left, 1500000 / 30000 = 50.
+        int progress = (int) (timeRemaining * 100 / fullRest);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Counts the rest down in ticks of 100 ms, for as long as it is the current timer.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restTimer == this && !isPaused && !isCanceled) {  // Condición para que el contador solo se ejecute si es el actual, no está en pausa y no ha sido cancelado
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            }else{
+                // Nothing restarts this timer. Resuming goes through a new one.
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A timer that has been replaced must not end the longer rest.
+            if (restTimer != this) {
+                return;
+            }
+            if (announceFinish) {
+                if (sharedPref.getBoolean("pito", true)) {
+                    // The whistle plays unless the "pito" preference is stored as false.
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                // Empties the bar before the replace so it does not keep the last tick's value.
+                progressBar.setProgress(0);
+            }
+            loadFragment(new M8());
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // getActivity() returns null once the fragment is detached, so this must run while
         // attached. commit() schedules the replace rather than running it immediately.
